The wifi and MAC address tests for the calling service cover only the easiest cases. The wifi test connects once, to one address. Nothing checks what happens when wifi drops and comes back on a different address, so this device's row could keep showing a stale address without any test failing. The MAC test uses only bytes below 0x80, so a sign-extension bug in the packing would go unnoticed. Real MAC addresses often contain such bytes. Both gaps should be covered, and the repeated wifi and MAC setup should stop being copied into each test.

The test class fakes wifi through Robolectric shadows. `setWifi` installs a wifi `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The wifi address and the MAC address are set separately: a fresh `WifiInfo` is built, its address is set, and it is handed to the shadow `WifiManager`. That last step is spelled out inline twice, once in the wifi test and once in the MAC test.

The wifi test goes from disconnected to connected exactly once, with 10.0.0.5. It asserts that `sdkStarted` flips to true and that the row list contains "robolectric 10.0.0.5". This proves the first start picks up the current wifi address. It does not prove that a later reconnect picks up a new one. If the service remembered the address from its first start, or added a second row instead of replacing the first, this test would still pass. A phone that roams between access points, or gets a new DHCP lease, hits that case all the time.

The MAC test uses "01:02:03:04:05:06" and expects 0x060504030201, with the first byte lowest. Every byte there is below 0x80. The packing almost certainly turns each hex pair into a Java `byte`, or into an int taken from one, and shifts it into place. The classic mistake is widening a signed byte straight to `long`. For bytes below 0x80 that mistake is invisible, so the current input cannot catch it.

Two examples show what the mistake does. For "80:00:00:00:00:00" a correct packing gives 0x80. A sign-extended one gives 0xffffffffffffff80, because -128 widened to long fills every bit above bit 7. For "00:00:00:00:00:80" the correct result is 0x800000000000, with 0x80 in bits 40 to 47. Sign extension gives -128 shifted left by 40, which is 0xffff800000000000: bits 48 to 63 are filled as well. Both cases fail under the bug and pass under a correct implementation. I also want one case where every byte is high: "ff:fe:fd:fc:fb:fa" should give 0xfafbfcfdfeff. Under sign extension, OR-ing the pieces together would smear ones across the whole value.

I will pull the wifi-address setup into a helper, `setWifiAddress(byte[])`, and the MAC setup into a helper, `packedMac(String)`. `packedMac` installs the MAC and returns `NetUtils.getMacAsLong(application)`. `setWifiAddress` takes a `byte[]` rather than byte varargs. Java will not narrow int literals like 10 to `byte` in a method call, but it does narrow them inside an array initializer. So `new byte[] {10, 0, 0, 5}` reads the same as the existing line and needs no casts. The helper declares `throws Exception` because `InetAddress.getByAddress` throws `UnknownHostException`, and the wifi tests already declare the same.

Each helper builds a fresh `WifiInfo` on every call. That matters for the MAC test, which calls `packedMac` three times in a row. Each call replaces the connection info, so there is no leftover state between assertions. It also matters for the reconnect test, which sets the address a second time.

I also considered testing the MAC cases by reusing the existing test and adding more assertions to it. A separate test named for sign extension says what it guards against, and its failure message points straight at the cause. So the existing test keeps its single assertion and its comment about byte order, now routed through the helper. The new test sits next to it.

The new wifi test hosts the service, builds `MainActivity`, sets 10.0.0.5, connects, and checks that the row is there, just as the first test does. Then it disconnects, switches the address to 10.0.0.6 and connects again. It asserts three things: `sdkStarted` is true, the rows contain "robolectric 10.0.0.6", and the rows no longer contain "robolectric 10.0.0.5". The last assertion is the one that catches a stale or duplicated row. I avoid any assertion about `sdkStarted` right after the disconnect. Whether the service stops the SDK on wifi loss is not something the existing tests pin down, and this test is about the address, not the stop path. Like the other tests that bind the service, it destroys the activity at the end.

The row check uses `contains` on whatever `RunApp.rows` returns, exactly as the existing test does. That works whether it is probably a list of strings or a single joined string, so I add no assumption about its type. No new imports are needed. `WifiInfo`, `ShadowWifiInfo`, `InetAddress` and `WifiManager` are still used, now inside the helpers.

The header comment describes what the class checks, so it has to mention the reconnect case and the high-byte MAC case. The comment inside the first wifi test still holds: the address is set before the broadcasts, now through the helper. The exit test is untouched.

Nothing outside the test class changes. The existing assertions keep their values and meaning: 10.0.0.5 after the first connect, and 0x060504030201 for the ascending MAC. The new checks only add coverage. If the reconnect or sign-extension cases fail, that points to real behaviour in the service or in `NetUtils` to look at, not to a loosened expectation.

@@ -2,8 +2,9 @@
  * Checks how VoipService responds to wifi, how NetUtils packs the MAC address, and what the Exit
  * menu item does. Wifi state is faked through Robolectric's ConnectivityManager and WifiManager
  * shadows and announced with a connectivity broadcast. The service's sdkStarted flag and the
- * listed address are read after that. Each test that binds the service builds MainActivity itself
- * and destroys it at the end.
+ * listed address are read after that, including after wifi drops and comes back on a new address.
+ * MAC packing is checked with bytes of 0x80 and above as well as small ones. Each test that binds
+ * the service builds MainActivity itself and destroys it at the end.
  */
 package com.seltevel.pigeoncall.service;
 
@@ -55,15 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the wifi connection report the given IPv4 address. */
+    private void setWifiAddress(byte[] address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Makes the wifi connection report the given MAC address and returns it as NetUtils packs it. */
+    private long packedMac(String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return NetUtils.getMacAsLong(application);
+    }
+
     @Test
     public void wifiStartsTheSdkAndGivesThisDeviceItsAddress() throws Exception {
         VoipService service = RunApp.host();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The wifi address is set before the broadcasts, so the started SDK and the list get
         // 10.0.0.5.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 5}));
-        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifiAddress(new byte[] {10, 0, 0, 5});
 
         // Disconnected wifi leaves the SDK unstarted; connected wifi starts it, and this device's
         // row then shows the wifi address.
@@ -76,14 +90,39 @@
     }
 
     @Test
+    public void reconnectingWithANewAddressReplacesThisDevicesRow() throws Exception {
+        VoipService service = RunApp.host();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        setWifiAddress(new byte[] {10, 0, 0, 5});
+        setWifi(true);
+        assertTrue(RunApp.rows(main.get()).contains("robolectric 10.0.0.5"));
+
+        // Dropping wifi and coming back on another address must move this device's row to the
+        // new address and leave no row behind for the old one.
+        setWifi(false);
+        setWifiAddress(new byte[] {10, 0, 0, 6});
+        setWifi(true);
+        assertTrue(service.sdkStarted);
+        assertTrue(RunApp.rows(main.get()).contains("robolectric 10.0.0.6"));
+        assertFalse(RunApp.rows(main.get()).contains("robolectric 10.0.0.5"));
+        main.destroy();
+    }
+
+    @Test
     public void macAddressPacksAllSixBytes() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("01:02:03:04:05:06");
-        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-
         // Each byte sits 8 bits above the one before, first byte lowest: 01 lands in bits 0 to 7
         // and 06 in bits 40 to 47, giving 0x060504030201.
-        assertEquals(0x060504030201L, NetUtils.getMacAsLong(application));
+        assertEquals(0x060504030201L, packedMac("01:02:03:04:05:06"));
+    }
+
+    @Test
+    public void macAddressBytesFrom80UpAreNotSignExtended() {
+        // A byte of 0x80 or more must count as 128 to 255, not as a negative number. In the
+        // lowest position a sign-extended 0x80 would fill every bit above bit 7; in the highest
+        // it would fill bits 48 to 63.
+        assertEquals(0x80L, packedMac("80:00:00:00:00:00"));
+        assertEquals(0x800000000000L, packedMac("00:00:00:00:00:80"));
+        assertEquals(0xfafbfcfdfeffL, packedMac("ff:fe:fd:fc:fb:fa"));
     }
 
     @Test
